The start run prints what the opening screen shows as a text outline, but it leaves out the state of the controls. A check box or switch prints only its label, so a ticked one looks the same as an empty one. A button the screen has switched off looks like one that can be pressed. Every row of a spinner or list gets the same "- " prefix, so the outline never shows which option is chosen. The outline should show these states so a reader can tell what the user would actually face.

Today `print` decides what to write for each visible view with a chain of instanceof tests. An EditText prints as [hint: text], any other TextView with non-empty text prints its text, and an ImageView with a drawable prints "(image)". An AdapterView with an adapter has every row built through `getView` and printed with "- " added to the indent. Nothing in that chain looks at whether a view is enabled, checked or selected. A CheckBox or Switch is a TextView subclass, so it falls into the plain TextView branch and only its label comes out. A check box with no label is dropped entirely, because that branch needs text.

Take a screen with a disabled, checked "Remember me" check box and a spinner holding "Red" and "Green" with the first selected. Today the outline reads "Remember me", then "- Red" and "- Green". From that text a reader cannot tell that the box is ticked, that it is greyed out, or which colour is picked. With the new lines the same screen reads "[x] Remember me (disabled)", then "* Red" and "- Green".

For check boxes I add a CompoundButton branch between the EditText and TextView tests. The order matters for the same reason the existing javadoc gives for EditText: CompoundButton extends TextView, so it has to be tested first or the TextView branch takes it. The branch prints "[x]" or "[ ]" from `isChecked`, followed by the label when there is one. This means an unlabelled check box now prints as a bare marker instead of being skipped. I want that, because it is still a control the user can see and use. EditText cannot reach this branch because it is tested first, and it is not a CompoundButton anyway.

For disabled views, one small helper returns " (disabled)" when `isEnabled` is false and "" otherwise. Its result is appended to all four printed forms, so an ImageButton or a disabled field shows its state too. I read only the view's own enabled flag. Android does not copy a parent's disabled state to its children, so a child of a disabled layout still prints as enabled. That matches what the view itself reports, and I accept it rather than walking ancestors.

For adapter rows, a second helper decides whether row i is picked. It is true when i equals `getSelectedItemPosition`, which covers spinners. It is also true when the adapter view is an AbsListView and `isItemChecked(i)` holds, which covers lists in a single- or multiple-choice mode. A picked row gets "* " instead of "- ". When nothing is selected, `getSelectedItemPosition` returns INVALID_POSITION, which is -1, so it matches no row. `isItemChecked` is false whenever the list has no choice mode, so on a plain list only a selected row can get "* ". A ListView in touch mode probably reports no selection, which is what a user sees as well.

I considered printing a separate state line under each view. I prefer keeping state on the same line, because each line of the outline stays one control. The "*"/"-" swap also keeps the same width, so indentation still lines up. Drawing the check marker as a suffix would also work, but putting it in front reads like the familiar form layout and keeps "(disabled)" as the one suffix.

The comments have to follow the new behaviour. The file's opening comment and the class javadoc describe what the outline shows, so they gain a sentence about states. The comment that says each row is prefixed "- " would become false, so it now names "* " for a picked row. The imports gain CompoundButton and AbsListView, both from android.widget, which the file already uses. The launch loop, the dialog printing and the skipping of invisible subtrees all stay as they are.

A test that wants to pin this down should check three things. A screen with a checked and an unchecked box must print "[x]" and "[ ]". A disabled button must end its line with " (disabled)". A spinner must put "* " only on its selected row. It should also check that a plain list without a choice mode still prints every row with "- ", so lists that never had state look the same as before.

@@ -3,7 +3,9 @@
  * finishes while starting another until one stays open. It prints that screen's visible views, and
  * any dialog still showing over it, as an indented text outline. print walks views depth first and
  * lists adapter rows through the adapter, so every row the adapter holds is printed, not only rows
- * attached as children.
+ * attached as children. Each line also shows the state a user would see: [x] or [ ] before a check
+ * box or switch, (disabled) after a view that takes no input, and "* " instead of "- " before an
+ * adapter row that is selected or checked.
  */
 package ms.lticareer.androidapp;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app as Android does, from the launcher activity that the manifest names, against the
- * stub web service, and prints what the screen that opens shows. Run by the README's start command.
+ * stub web service, and prints what the screen that opens shows, including which controls are
+ * checked, picked or disabled. Run by the README's start command.
  */
 public class AppStart extends AppTest {
 
@@ -66,25 +71,48 @@
     /**
      * An invisible view is skipped along with its whole subtree. EditText is tested before
      * TextView because it is a TextView subclass, so a field prints as [hint: text] rather than as
-     * plain text.
+     * plain text. CompoundButton is tested before TextView for the same reason, so a check box or
+     * switch prints as [x] or [ ] followed by its label, even when the label is empty.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof EditText)
-            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]" + state(view));
+        else if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                    + (label.length() > 0 ? " " + label : "") + state(view));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            System.out.println(indent + ((TextView) view).getText() + state(view));
         else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
-            System.out.println(indent + "(image)");
+            System.out.println(indent + "(image)" + state(view));
         // Adapter views are not also walked as ViewGroups. Each row is built with getView and a
-        // null convert view, prefixed "- ", so it prints once.
+        // null convert view, prefixed "* " if it is picked and "- " otherwise, so it prints once.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++)
-                print(list.getAdapter().getView(i, null, list), indent + "- ");
+                print(list.getAdapter().getView(i, null, list), indent + (picked(list, i) ? "* " : "- "));
         } else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /**
+     * Returns " (disabled)" for a view that takes no input, so a control the screen has turned off
+     * reads differently from one that can be used, and "" otherwise. Only the view's own flag is
+     * read; a disabled parent does not mark its children.
+     */
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    /**
+     * Tells whether row i of list is the one the user has picked: the selected row of a spinner or
+     * other selecting adapter view, or a checked row of a list in a choice mode.
+     */
+    private static boolean picked(AdapterView<?> list, int i) {
+        return i == list.getSelectedItemPosition()
+                || list instanceof AbsListView && ((AbsListView) list).isItemChecked(i);
+    }
 }
